The installation session tests only ever make one selection per session, apart from repeating the same selection after a reload. Nothing checks what happens when a session is asked to select again without a reload: a narrower set, a different set, or the same set twice. Such a selection should replace the first one completely. Sizes, selected features, the component map, replacements, removals, superseded features and component targets should all come out as if the new set had been the first selection in a new session. Leftovers from an earlier selection would quietly corrupt what gets installed, so this needs test coverage.

The session under test is built once per test and, in almost every case, receives a single call to setSelectedFeatures. The states it produces are then read back through the component loader's map of features to components. The tests that select twice do so only after a reload: in the reload test the second selection names exactly the same feature, and in the selection test the second selection, of g alone, is expected to throw. So a user who changes their mind in the installer is never covered. They might pick four features, drop to one, or switch to another, all within the same session. The tests cannot tell whether the second selection replaces the first or piles on top of it.

Piling on is a realistic risk here. Selection evidently mutates the FeatureSet and Component objects. It sets getReplaces, getRemovedComponents, getSuperseded, isOmitted and isFullyInstalled on them, and it attaches component targets filtered by platform. If the loader keeps its map between calls, a narrower selection could still report s and g. If it reuses feature objects, reselecting s 2.0 could list b 1.0 twice among removed components. In the platform case, m could end up with two HOME@ targets instead of one. None of the current assertions would notice any of this.

The cleanest reference for correct behaviour is a new session over the same ship and home. A first selection there is by definition free of history. The reload test already leans on this idea. It builds a fresh session, selects core 2.0, and compares states. I want the same comparison available everywhere. So I am adding a small helper, freshStates, that creates a session through the existing session method, selects the given name and version pairs through refs, and returns states for it. The reload test then uses it too. Its two checks stay: the literal fresh string and the equality with the reloaded session. They just stop building the session by hand.

The alternative, hardcoding the expected state strings for every new case, would be brittle. It would also only restate what the one-shot tests already pin down. Comparing against a fresh session states the real requirement: selection history must not matter. I still keep a few literal assertions where earlier tests give me the values. One is f's line after narrowing to f. f matches the installed f 1.0 in D exactly, just as p matches the installed p in the platform test. That test's line reads "p installed replaces null removes null full true; m true", so f alone should read "f installed replaces null removes null full true; c true".

Reading the component map by name is done inline today, in a loop that fills two TreeMaps. The new tests need the same thing several times. So I am pulling it into featuresByName and componentsByName and letting the existing selection test call them. Every assertion in that test stays as it is. The comment about the loader's map keys matching the selection stays true, since the keys are still the loader's feature names.

For sizes, the existing test selects f 1.0 and s 2.0 and expects 123. Its comment explains that as f 1.0 at 100, s 2.0 at 20 and the installed s 1.0 at 3. The installed f 1.0 is counted once, and the installed t 2.0 has no size under D. If a second selection replaces the first, selecting f 1.0 alone should probably give the installed features plus f. That is 100 for f and 3 for the installed s 1.0, so 103, with s 2.0's 20 gone. Going back to f 1.0 and s 2.0 should restore 123, not add to 103. The selected feature count should read 1 and then 2.

Under the present lines a session that accumulated would give 123 after the narrower selection, and could reach something like 246 after the third. Under the new lines the test demands 123, then 103, then 123. The 103 rests on the existing comment's account of how installed features count. I am inferring that, so it is probably right rather than certain. That is also why the test states it against that comment.

The narrowing test selects f, s, t and g, then f alone. It expects the feature keys "[f]" and the component keys "[c]". It expects the selected features to match the map keys, as the main selection test already demands. It expects f's literal state line and equality with a fresh session that selects only f. If the map kept s, t and g, or their components a, d and x, the key strings would show it at once.

The repeat test selects s 2.0 and t 1.0 twice. It checks that the states string is identical after both calls, and that s still replaces exactly "[s 1.0]" and removes exactly "[b 1.0]". It also checks that t is still superseded by "t 2.0" and that d is still omitted. These are the values the main selection test asserts when all four features are chosen. f and g are absent here, but they share no components with s or t, so s and t should get the same states. The fresh-session comparison covers the rest.

The switching test selects s 2.0, then g 1.0, then s 2.0 again. After the switch to g, only g and x may appear, and g must not be fully installed, since it is new to the home. After switching back, s must again replace s 1.0 and remove b 1.0. That catches two failure modes. One is that states set on s in the first selection are cleared by the second and never rebuilt. The other is that they survive and double up.

The platform test gets a second selection of p on the same session, whose platforms are {2000}. After it, m must still have exactly one component target with the qualifier "HOME@". The states must equal those of a fresh session over the same ship with platforms {2000}. Today one selection gives one target. A loader that appended targets on reselection would give two, and the size check would fail.

The edge cases I am keeping in mind are few. The fresh sessions in these tests reuse the ship and home already written by distributionSession, so they see exactly what the session under test sees. The selection test deletes the registry and x's compDef.xml, but that happens in its own temporary folder and cannot affect the new tests. Odd-length arguments to refs would still fail as its comment says, and every call here passes pairs. The external-features test and the ship-home test are untouched, because they never select.

The header comment gets one more sentence, saying that selecting again must match a first selection in a fresh session. No existing check is dropped or loosened. The only rewrites are the selection test's loop, which moves into the helpers, and the reload test's fresh session, which moves into freshStates. Both keep their assertions word for word.

@@ -5,7 +5,9 @@
  * by the session helper from a home, a metadata home and one distribution, is checked for feature
  * sizes, the states a selection sets on features and components, reselecting after reload, and
  * platform filtering of file maps. Selection states are read back through the component loader's
- * map of features to components.
+ * map of features to components. Selecting again in the same session, with the same, a narrower or
+ * a different set of features, must give the sizes and states of a first selection in a fresh
+ * session over the same ship and home.
  */
 package com.oracle.cie.gdr.installation;
 
@@ -120,6 +122,15 @@
         // selected f 1.0 and s 2.0, installed f 1.0 (counted once), s 1.0 and t 2.0 (no size)
         assertEquals(123, session.getTotalInstallationSize());
         assertEquals(2, session.getSelectedFeatures().size());
+        // A narrower selection replaces the first: f 1.0 alone counts 100 with the installed s
+        // 1.0's 3, so 103, and s 2.0's 20 no longer counts.
+        session.setSelectedFeatures(refs("f", "1.0"));
+        assertEquals(103, session.getTotalInstallationSize());
+        assertEquals(1, session.getSelectedFeatures().size());
+        // Selecting the first set again brings the total back to 123 rather than adding to 103.
+        session.setSelectedFeatures(refs("f", "1.0", "s", "2.0"));
+        assertEquals(123, session.getTotalInstallationSize());
+        assertEquals(2, session.getSelectedFeatures().size());
     }
 
     @Test
@@ -130,17 +141,8 @@
         // Selecting loads each feature and its components through the component loader, whose map
         // keys must match the selection.
         session.setSelectedFeatures(refs("f", "1.0", "s", "2.0", "t", "1.0", "g", "1.0"));
-        final Map<String, FeatureSet> features = new TreeMap<String, FeatureSet>();
-        final Map<String, Component> components = new TreeMap<String, Component>();
-        for(final Map.Entry<FeatureSet, java.util.Collection<Component>> entry
-            : session.getComponentLoader().getComponentsMap().entrySet())
-        {
-            features.put(entry.getKey().getName(), entry.getKey());
-            for(final Component component : entry.getValue())
-            {
-                components.put(component.getName(), component);
-            }
-        }
+        final Map<String, FeatureSet> features = featuresByName(session);
+        final Map<String, Component> components = componentsByName(session);
         assertEquals(features.keySet(), names(session.getSelectedFeatures()));
         assertEquals("[f, g, s, t]", features.keySet().toString());
 
@@ -173,6 +175,59 @@
         // Selection reads component definitions from the ship, so g fails once x's compDef.xml is
         // gone.
         assertThrows(GdrException.class, () -> session.setSelectedFeatures(refs("g", "1.0")));
+    }
+
+    @Test
+    void aNarrowerSelectionReplacesTheFirstOne() throws Exception
+    {
+        final DistributionSessionImpl session = distributionSession();
+        session.setSelectedFeatures(refs("f", "1.0", "s", "2.0", "t", "1.0", "g", "1.0"));
+        session.setSelectedFeatures(refs("f", "1.0"));
+        // Only f and its c remain; s, t and g and their components from the first selection are
+        // gone.
+        assertEquals("[f]", featuresByName(session).keySet().toString());
+        assertEquals("[c]", componentsByName(session).keySet().toString());
+        assertEquals(names(session.getSelectedFeatures()), featuresByName(session).keySet());
+        assertEquals("f installed replaces null removes null full true; c true", states(session));
+        assertEquals(freshStates(new File(_tmp, "ship"), "D", "1.0", null, "f", "1.0"), states(session));
+    }
+
+    @Test
+    void selectingTheSameFeaturesTwiceDoesNotAccumulateStates() throws Exception
+    {
+        final DistributionSessionImpl session = distributionSession();
+        session.setSelectedFeatures(refs("s", "2.0", "t", "1.0"));
+        final String first = states(session);
+        session.setSelectedFeatures(refs("s", "2.0", "t", "1.0"));
+        assertEquals(first, states(session));
+        // The second selection neither doubles s's replacement and removal nor loses t's
+        // supersession.
+        final FeatureSet s = featuresByName(session).get("s");
+        assertEquals("[s 1.0]", s.getReplaces().toString());
+        assertEquals("[b 1.0]", s.getRemovedComponents().toString());
+        assertEquals("t 2.0", featuresByName(session).get("t").getSuperseded().toString());
+        assertTrue(componentsByName(session).get("d").isOmitted());
+        assertEquals(freshStates(new File(_tmp, "ship"), "D", "1.0", null, "s", "2.0", "t", "1.0"), states(session));
+    }
+
+    @Test
+    void aDifferentSelectionLeavesNoStateOfTheFirst() throws Exception
+    {
+        final DistributionSessionImpl session = distributionSession();
+        session.setSelectedFeatures(refs("s", "2.0"));
+        session.setSelectedFeatures(refs("g", "1.0"));
+        // g is new to the home; nothing of s, neither its replacement of s 1.0 nor the removal of
+        // b, is left in the map.
+        assertEquals("[g]", featuresByName(session).keySet().toString());
+        assertEquals("[x]", componentsByName(session).keySet().toString());
+        assertFalse(featuresByName(session).get("g").isFullyInstalled());
+        assertEquals(freshStates(new File(_tmp, "ship"), "D", "1.0", null, "g", "1.0"), states(session));
+        // Going back to s gives it the same states as selecting it first.
+        session.setSelectedFeatures(refs("s", "2.0"));
+        final FeatureSet s = featuresByName(session).get("s");
+        assertEquals("[s 1.0]", s.getReplaces().toString());
+        assertEquals("[b 1.0]", s.getRemovedComponents().toString());
+        assertEquals(freshStates(new File(_tmp, "ship"), "D", "1.0", null, "s", "2.0"), states(session));
     }
 
     @Test
@@ -205,10 +260,9 @@
         // same states as a session created fresh over the upgraded home.
         session.reload();
         session.setSelectedFeatures(refs("core", "2.0"));
-        final DistributionSessionImpl fresh = session(shipDir, "suite", "2.0", null);
-        fresh.setSelectedFeatures(refs("core", "2.0"));
-        assertEquals("core installed replaces null removes null full true; core true", states(fresh));
-        assertEquals(states(fresh), states(session));
+        final String fresh = freshStates(shipDir, "suite", "2.0", null, "core", "2.0");
+        assertEquals("core installed replaces null removes null full true; core true", fresh);
+        assertEquals(fresh, states(session));
     }
 
     @Test
@@ -234,6 +288,13 @@
         assertEquals(1, loaded.getComponentTargets().size());
         assertEquals("HOME@", loaded.getComponentTargets().iterator().next().getReferenceQualifier());
         assertEquals("p installed replaces null removes null full true; m true", states(session));
+        // Selecting p again rebuilds m's targets rather than adding to them: it keeps the one
+        // HOME@ target of platform 2000.
+        session.setSelectedFeatures(refs("p", "1.0"));
+        final Component reselected = session.getComponentLoader().getComponents().iterator().next();
+        assertEquals(1, reselected.getComponentTargets().size());
+        assertEquals("HOME@", reselected.getComponentTargets().iterator().next().getReferenceQualifier());
+        assertEquals(freshStates(shipDir, "P", "1.0", Set.of(2000), "p", "1.0"), states(session));
     }
 
     private DistributionSessionImpl session(final File shipDir, final String name, final String version,
@@ -245,6 +306,18 @@
                                            ComponentHelper.getInstance().findMetaDataHome(shipDir, true),
                                            DistributionHelper.getInstance().getDistribution(shipDir, name, version),
                                            Mode.INSTALL, platforms, null);
+    }
+
+    /**
+     * The states a first selection of the given name, version pairs gives in a new session over the
+     * ship and home as they are now.
+     */
+    private String freshStates(final File shipDir, final String name, final String version,
+                               final Set<Integer> platforms, final String... namesAndVersions) throws Exception
+    {
+        final DistributionSessionImpl fresh = session(shipDir, name, version, platforms);
+        fresh.setSelectedFeatures(refs(namesAndVersions));
+        return states(fresh);
     }
 
     /** The states a selection gave each feature and its components. */
@@ -319,6 +392,32 @@
         return names;
     }
 
+    /** The features of the component loader's map by name, in name order. */
+    private static Map<String, FeatureSet> featuresByName(final DistributionSessionImpl session)
+    {
+        final Map<String, FeatureSet> features = new TreeMap<String, FeatureSet>();
+        for(final FeatureSet feature : session.getComponentLoader().getComponentsMap().keySet())
+        {
+            features.put(feature.getName(), feature);
+        }
+        return features;
+    }
+
+    /** The components of every feature in the component loader's map by name, in name order. */
+    private static Map<String, Component> componentsByName(final DistributionSessionImpl session)
+    {
+        final Map<String, Component> components = new TreeMap<String, Component>();
+        for(final java.util.Collection<Component> featureComponents
+            : session.getComponentLoader().getComponentsMap().values())
+        {
+            for(final Component component : featureComponents)
+            {
+                components.put(component.getName(), component);
+            }
+        }
+        return components;
+    }
+
     private File installerInfo(final String content) throws Exception
     {
         // Every call writes the same file, so each one overwrites the last; the root uses
